Low baud rates get a generator value that the 16-bit register cannot hold. With a 48 MHz system clock, asking for 300 baud gives prescaler 1 and generator −14464, because that value lands exactly on 300 on paper. Prescaler 4 with 45536 would also give exactly 300 and is valid. The choice of prescaler and generator should only use values the hardware can actually load. Both should come from one decision, not two copies of the same search, so the shown actual rate matches what the device will run at.

Setting a rate runs updateBaudSettings, which calls calculateBestBaudGen and then calculateBestPrescaler. Both run the same scan. For each of the four prescalers 1, 4, 12 and 48 they take the rounded generator from calculateBaudGen. They then take its neighbour one step towards the target and the rate each of the two gives. The entry closest to the wanted rate wins. One method returns the generator of the winner and the other its prescaler. The header comment says the two results always match because the table is built the same way twice. That holds only as long as nobody changes one copy without the other.

The real weakness sits in calculateBaudGen. It computes 65536 minus sysClk / prescaler / (2 × rate) and rounds the result. Nothing keeps the result inside 0..65535. When sysClk divided by the prescaler is large against the rate, the result goes negative. calculateBaudRate then happily divides by 2 × (65536 − gen), which is just the requested divisor again. The negative generator therefore looks like a perfect match, and because prescaler 1 is scanned first, it wins the tie.

With sysClk 48,000,000 and 300 requested, prescaler 1 gives 65536 − 80000 = −14464. The rate for it is 48,000,000 / 160,000 = 300. That is candidate [0][0] with a distance of 0, so both methods return it. The result is prescaler 1, baudGen −14464 and actualValue 300. Prescaler 4 gives 65536 − 20000 = 45536, which also comes to exactly 300 and is a legal 16-bit value, but it never gets a chance. The same happens for every rate low enough that prescaler 1 overflows the register. The configured rows whose bounds run down to 301 fall into that zone with a clock of that size.

The top end is fragile too. For a very high rate the rounded generator can be 65535 while the target is still above the rate. The neighbour then becomes 65536, calculateBaudRate divides by zero, and Math.round of infinity gives Long.MAX_VALUE. That candidate then only loses because the difference is pushed through an (int) cast that happens to land far away. It works by accident, not by design.

I want the candidate search to happen once, over generators the register can hold. Clamping every generator into 0..65535 before its rate is computed does that. It also closes the gap where, for very low rates, every candidate would be out of range. Skipping invalid candidates instead would leave the search with nothing to pick for a request of 1 baud. A clamped candidate always exists and honestly reports the slowest rate that prescaler can reach. The distance comparison then does the rest.

For 300 baud, prescaler 1 now clamps to 0, which gives 48,000,000 / 131,072, rounded to 366. Its neighbour would be −1, so it also clamps to 0 and 366. Prescaler 4 gives 45536 and exactly 300. That is strictly closer, so the result becomes prescaler 4, generator 45536, actual 300. For 9600 nothing changes: prescaler 1 gives 63036 at exactly 9600 and keeps the win. The neighbour 63035 gives 9596 as before.

Rather than keep two methods that rebuild the same table, I replace them with one search that returns the whole winning pair: prescaler, generator and the rate they produce. A small private nested holder for those three values is the simplest way to return them together. updateBaudSettings then copies prescaler and baudGen from the same object and takes actualValue from its rate. That rate is the same number calculateBaudRate would produce for the pair. The timer 0 reload still follows from actualValue, so the ordering comment there needs rewording but the dependency stays.

The tie rule has to stay exactly as it is, because it decides which of two equally good pairs a device gets. The old scan starts from candidate [0][0] and replaces the best only on a strictly smaller distance. The new loop takes the first candidate when nothing is chosen yet and afterwards also replaces only on strictly smaller distance. It walks the prescalers in the same order and each prescaler's rounded generator before its neighbour. The result is the same ordering, so "exact match at prescaler 1 wins" still holds.

I also widen the distance to long. The old code cast each difference to int before Math.abs. With generators clamped, rates can no longer reach Long.MAX_VALUE, so the cast is less dangerous. Still, a long difference and a long space remove the last path where truncation could make a far candidate look near.

The prescaler table moves into a constant array of shorts, so the holder can carry a short prescaler that matches the field and getPrescaler. The 16-bit bounds become named constants used by one clamping helper. calculateBaudGen clamps its rounded result, and the search clamps the neighbour step, so a neighbour of 65536 or −1 becomes 65535 or 0. The clamp takes a long, so Math.round's long result is bounded before it is narrowed to int.

While I am in calculateBaudGen, its example comment is wrong. 48,000,000 / 4 / 19200 is 625, but the code also divides by 2. The actual figure is 312.5, so 65223.5 rounds to 65224, not 64911. I correct it, because the comment sits right where the clamping is explained. calculateBaudRate can then note that its divisor is never zero for generators the search produces.

Some edge cases stay as they are. A request of 0 makes calculateBaudGen return 0 for every prescaler. The search then ends at prescaler 48 and generator 0 with a rate of 8, which is what the old code chose as well, since the −1 neighbour rounded to the same 8. Text that does not parse still leaves everything untouched, because setValue is unchanged. The public getters keep their names and types, so the configuration table still reads getActualValue as before. The difference is that for low rates the value now comes from a pair the device can actually use.

A test should pin down 300 at 48,000,000 as prescaler 4, generator 45536 and actual 300. It should check 9600 as prescaler 1, generator 63036 and actual 9600, and 0 as prescaler 48, generator 0. A very low request such as 1 should give prescaler 48, generator 0 and actual 8. Across a sweep of rates, the generator should always stay within 0..65535, and actualValue should equal calculateBaudRate of the chosen pair. A very high request should return generator 65535 without an infinite or wrapped rate.

The header comment has to stop claiming that two separate scans match by construction. It should say instead that the pair is chosen in one scan and only from generators the 16-bit register can hold.

@@ -2,8 +2,8 @@
  * Holds one baud-rate entry of a GroupBaudConfigRoot and reads its stored value from that parent
  * by index. Setting a decimal rate derives a prescaler and a 16-bit generator value from the
  * system clock, the rate that pair really gives, and a timer 0 reload from the timer clock. The
- * generator and prescaler are picked by scanning the same candidate table over the four
- * prescalers, so the two results always match.
+ * prescaler and generator are chosen together in one scan over the four prescalers, and only
+ * generator values the 16-bit register can hold (0 to 65535) are considered.
  */
 package com.pelnelio.customizer.devices;
 
@@ -43,6 +43,25 @@
 	 */
 	long actualValue;
 
+	private static final short[] PRESCALERS = { 1, 4, 12, 48 };
+	private static final int MIN_BAUD_GEN = 0;
+	private static final int MAX_BAUD_GEN = 65535;
+
+	/**
+	 * One prescaler and generator pair together with the rate it produces.
+	 */
+	private static final class BaudCandidate {
+		final short prescaler;
+		final int baudGen;
+		final long rate;
+
+		BaudCandidate(short prescaler, int baudGen, long rate) {
+			this.prescaler = prescaler;
+			this.baudGen = baudGen;
+			this.rate = rate;
+		}
+	}
+
 	@Override	
 	public void setDefaultValue(String value) {
 		super.setDefaultValue(value.toUpperCase(Locale.ENGLISH));
@@ -80,11 +99,12 @@
 	}
 
 	private void updateBaudSettings() {
-		// The order matters: actualValue needs both the generator and the prescaler, and the timer
-		// reload needs actualValue.
-		baudGen = calculateBestBaudGen(sysClk, baudRate);
-		prescaler = calculateBestPrescaler(sysClk, baudRate);
-		actualValue = calculateBaudRate(sysClk, prescaler, baudGen);			
+		// The prescaler and generator come from the same candidate, so they always belong
+		// together; actualValue is the rate of that pair, and the timer reload needs actualValue.
+		BaudCandidate best = findBestCandidate(sysClk, baudRate);
+		baudGen = best.baudGen;
+		prescaler = best.prescaler;
+		actualValue = best.rate;
 		timer0Reload = calculateTimer0Reload(timerClk, actualValue);
 	}
 
@@ -99,90 +119,60 @@
 		if (prescaler == 0)
 			return 0;
 		// sysClk / prescaler is whole-number division and is truncated before it becomes a double.
+		// Generators are kept at 65535 or below, so the divisor is never zero.
 		double br = (sysClk / prescaler);
 		return Math.round(br / (2.0 * (65536.0 - baudGen)));
 	}
 
-	private short calculateBestPrescaler(long sysClk, long desiredBaudRate) {
-
-		short prescale[] = { 1, 4, 12, 48 };
-		int baudgen[][] = new int[4][2];
-		long tbr[][] = new long[4][2];
-		int i = 0, j = 0;
-		int indexi = 0;
-		int space = 0;
+	private BaudCandidate findBestCandidate(long sysClk, long desiredBaudRate) {
+		BaudCandidate best = null;
+		long space = 0;
 
 		// For each prescaler, takes the rounded generator plus its neighbour on the other side of
-		// the target. With sysClk 48,000,000 and 9600, prescaler 1 gives 63036 → exactly 9600, so
-		// the neighbour 63035 gives 9596.
-		for (i = 0; i < 4; i++) {
-			baudgen[i][0] = calculateBaudGen(sysClk, prescale[i],
-					desiredBaudRate);
-			tbr[i][0] = calculateBaudRate(sysClk, prescale[i], baudgen[i][0]);
-			if (tbr[i][0] >= desiredBaudRate)
-				baudgen[i][1] = baudgen[i][0] - 1;
+		// the target, both kept within the 16-bit range. With sysClk 48,000,000 and 9600,
+		// prescaler 1 gives 63036 → exactly 9600, so the neighbour 63035 gives 9596.
+		for (short p : PRESCALERS) {
+			int gen = calculateBaudGen(sysClk, p, desiredBaudRate);
+			long rate = calculateBaudRate(sysClk, p, gen);
+			int neighbour;
+			if (rate >= desiredBaudRate)
+				neighbour = clampBaudGen(gen - 1);
 			else
-				baudgen[i][1] = baudgen[i][0] + 1;
+				neighbour = clampBaudGen(gen + 1);
+			long neighbourRate = calculateBaudRate(sysClk, p, neighbour);
 
-			tbr[i][1] = calculateBaudRate(sysClk, prescale[i], baudgen[i][1]);
+			int[] gens = { gen, neighbour };
+			long[] rates = { rate, neighbourRate };
 
-		}
-
-		// A candidate replaces the current best only if it is strictly closer, so on ties the
-		// earliest entry is kept. An exact match at prescaler 1 therefore wins.
-		space = Math.abs((int) (tbr[0][0] - desiredBaudRate));
-		for (i = 0; i < 4; i++) {
-			for (j = 0; j < 2; j++) {
-				if (space > Math.abs((int) (tbr[i][j] - desiredBaudRate))) {
-					indexi = i;
-					space = Math.abs((int) (tbr[i][j] - desiredBaudRate));
+			// A candidate replaces the current best only if it is strictly closer, so on ties the
+			// earliest entry is kept. An exact match at prescaler 1 therefore wins.
+			for (int j = 0; j < 2; j++) {
+				long diff = Math.abs(rates[j] - desiredBaudRate);
+				if (best == null || space > diff) {
+					best = new BaudCandidate(p, gens[j], rates[j]);
+					space = diff;
 				}
 			}
 		}
-		return prescale[indexi];
+		return best;
 	}
 
-	private int calculateBestBaudGen(long sysClk, long desiredBaudRate) {
-		int[] prescale = { 1, 4, 12, 48 };
-		int baudgen[][] = new int[4][2];
-		long tbr[][] = new long[4][2];
-		int i = 0, j = 0;
-		int indexi = 0, indexj = 0;
-		int space = 0;
-
-		for (i = 0; i < 4; i++) {
-			baudgen[i][0] = calculateBaudGen(sysClk, prescale[i],
-					desiredBaudRate);
-			tbr[i][0] = calculateBaudRate(sysClk, prescale[i], baudgen[i][0]);
-			if (tbr[i][0] >= desiredBaudRate)
-				baudgen[i][1] = baudgen[i][0] - 1;
-			else
-				baudgen[i][1] = baudgen[i][0] + 1;
-
-			tbr[i][1] = calculateBaudRate(sysClk, prescale[i], baudgen[i][1]);
-
-		}
-
-		space = Math.abs((int) (tbr[0][0] - desiredBaudRate));
-		for (i = 0; i < 4; i++) {
-			for (j = 0; j < 2; j++) {
-				if (space > Math.abs((int) (tbr[i][j] - desiredBaudRate))) {
-					indexi = i;
-					indexj = j;
-					space = Math.abs((int) (tbr[i][j] - desiredBaudRate));
-				}
-			}
-		}
-		return baudgen[indexi][indexj];
+	private static int clampBaudGen(long value) {
+		if (value < MIN_BAUD_GEN)
+			return MIN_BAUD_GEN;
+		if (value > MAX_BAUD_GEN)
+			return MAX_BAUD_GEN;
+		return (int) value;
 	}
 
 	private int calculateBaudGen(long sysClk, int prescaler, long desiredBaudRate) {		
 		if (prescaler == 0) return 0;
 		if (desiredBaudRate == 0) return 0;
-		// The generator counts up to 65536. Example: 48,000,000 / 4 / 19200 = 625, which gives
-		// 64911.
+		// The generator counts up to 65536. Example: 48,000,000 / 4 / (2 × 19200) = 312.5, which
+		// rounds to 65224. Results outside the 16-bit range are clamped to the nearest value the
+		// register can hold, so low rates with a small prescaler cannot go negative.
 		double baudgen = 65536.0 - ((double) sysClk / prescaler) / (2 * desiredBaudRate);
-		return (int) Math.round(baudgen);
+		return clampBaudGen(Math.round(baudgen));
 	}
 
 	public int getBaudGen() {
